After the user leaves the evolution video detail screen and comes back, the player is still stopped and the loaded video is not ready. Returning should bring the video back at the position where it was left, paused, so that watching can continue without surprise playback.

onStop calls player.stop(), which moves the ExoPlayer to its idle state. It keeps the media items and the position, but it drops the buffered media and the renderers' resources. No onStart counterpart sits beside it, so a return to the screen leaves the player idle. The detail comes through detailLiveData, and LiveData does not redeliver a value that an observer has already received. So the observer probably does not prepare the player again on a plain return either.

The simplest answer is an onStart that calls prepare(), because stop() already preserves what is needed to continue. Replacing stop() with pause() would also keep the position, but the player would then hold its decoders and buffers while the screen is hidden, which the present code avoids. Preparing alone is not enough either. stop() does not change playWhenReady, so if the user had pressed play, prepare() would start sound and picture as soon as the screen returns. The player is deliberately built with playWhenReady false, so I set it back to false in onStop and leave the decision to play to the user.

Suppose the user is watching at 40 seconds and switches to another app. Today the player is idle on return, with the position still at 40 seconds and playWhenReady still true. With the new code it is prepared again at 40 seconds and waits for the user to press play. On the first start the detail has probably not arrived, so mediaItemCount is 0 and prepare() is skipped. Without that check, preparing an empty playlist would move the player to its ended state for no reason.

If new detail arrives around the same time and its observer prepares the player too, the second prepare() does nothing, since the call only acts on an idle player. If playback had failed earlier, returning also acts as a retry. A test should pin down that a stop and start with a loaded item leaves the position unchanged, playWhenReady false and the player out of the idle state, and that a start without media leaves it idle. The header comment describes the player's lifecycle, so it has to mention the new step.

@@ -3,8 +3,8 @@
  * into the intent. The ViewModel is built lazily from that id and fetches the detail once the view
  * is ready. Its deleteResult LiveData drives toasts and, on success, a sticky VideoDeletedEvent
  * and closing the screen. Its detailLiveData is observed through an e_2 that holds the binding.
- * One ExoPlayer, built lazily with playWhenReady false, is attached to the player view, stopped in
- * onStop and released in onDestroy.
+ * One ExoPlayer, built lazily with playWhenReady false, is attached to the player view, paused and
+ * stopped in onStop, prepared again in onStart if it already has media, and released in onDestroy.
  */
 package com.welravia.sixpen.video.evolution
 
@@ -172,8 +172,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onStop leaves the player idle but keeps its media and position, so preparing it again
+        // brings the video back where the user left it. On the first start there is no media yet.
+        if (player.mediaItemCount > 0) {
+            player.prepare()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
+        // stop() does not reset playWhenReady; clearing it keeps the video paused when onStart
+        // prepares it again.
+        player.playWhenReady = false
         // Stopping halts playback while the screen is not visible; the player itself is kept for
         // reuse.
         player.stop()
